When a conversation has to be opened before the assistant page, the router request is held until the conversation stream reports a usable outcome. If that stream completes without delivering a reply, the request is neither continued nor interrupted: the user taps, and no page and no message ever appear. In the other direction, a stream that reports more than one outcome settles the same request several times, for example with two failure toasts. Each held request should be continued or interrupted exactly once. An empty stream should fail with the usual toast and interrupt, and the first outcome should win.

When the session id is empty, the interceptor subscribes to getConversation and holds the request. The comment above that branch states the contract: routing waits until the asynchronous callback calls onContinue or onInterrupt. So the observer is the only thing that can release the request, and every way in which the stream can end has to lead to one of those two calls. The present observer does not guarantee that, and it does not guarantee that the call happens only once either.

The first gap is onComplete, whose body is empty. That is correct after a reply, because onNext has already dealt with the request by then. It is wrong when the stream completes without any item, which an Observable is allowed to do. In that case neither onNext nor onError runs, onComplete does nothing, and the request stays held. The user sees neither the assistant page nor the failure toast, so nothing even suggests trying again.

The second gap is the opposite one. onNext and onError each act on the request without knowing whether it has been dealt with already. An Observable may emit several items, and it may emit an item and then fail. The conversation API probably sends a single reply per call, so this is less likely than the empty case. Still, the observer's type promises nothing of the kind, and both gaps have the same cause: the observer does not remember whether it has settled the request.

Two inputs show the difference. Take a stream that completes at once with no item. Under the present lines onComplete runs its empty body and the request waits forever. Under the new lines settle() finds settled still false, sets it and returns true, so onComplete calls handleError(request) and the request ends like any other failed one. Now take a stream that emits a ConversationRes whose data id is an empty string and then fails with an IOException. At present the item leads to handleError and the exception leads to handleError again, so the user gets two toasts and the request two interrupts. With the change, onNext claims the request and reports the failure, and onError then gets false from settle() and returns.

Repeated good replies matter as well. If the stream emitted id "a1" and then id "b2", the present onNext would handle both in full: it would write the id into the extras twice and continue the request twice. The second pass would replace the session id of a page that may already be opening. With the guard at the top of onNext, the second item is dropped before any of its data is read, so "a1" stays and the request continues once. I put the check there, and not just before the continue call, precisely so that a late item cannot touch the parameters.

The rule is that the first outcome wins, even when that outcome is a failure and a valid reply follows. The alternative would be to wait for completion and take the best item, but that would delay the ordinary case for the sake of an unlikely one. It would also change when a normal request continues. Once a request has been interrupted, continuing it later makes no sense anyway.

I considered firstOrError() with a single observer, which also turns an empty stream into an error and ignores later items. It is shorter, but it disposes the upstream as soon as the first item arrives, and that may cancel the underlying call while it is finishing. I would rather not alter how the API call ends in the normal case. Calling dispose() inside onNext raises the same concern. A flag inside the existing observer leaves the subscription alone and changes only what the callbacks do with the request.

The flag needs no synchronisation. The chain uses observeOn(AndroidSchedulers.mainThread()), so all three callbacks run one after another on the main thread, and a plain private var is enough. The flag lives in the anonymous observer and not in the interceptor, because an interceptor instance may serve more than one request and each subscription needs its own state.

For the normal case nothing visible changes. One successful reply followed by completion makes onNext claim the request and handle the reply as today, and onComplete then returns because settled is true. One error without an item claims the request in onError and goes to handleError, as it does now. The /assistantAct route uses this interceptor alone, while /assistantFreeCategoryAct combines it with LoginInterceptor, so on the latter a doubled continue would probably run the rest of the interceptor chain twice as well.

The header comment lists the cases that end in a toast and an interrupt, and it leaves out a stream that completes without a reply. That list has to grow, and it should state the exactly-once rule too. The comment above the branch should say that every ending has to reach one of the two calls, since an empty onComplete looks harmless to anyone who misses that.

A test should feed the observer from a controllable Observable and count the calls on the request's interceptor. An empty stream should give one interrupt and no continue. One valid reply followed by completion should give one continue and no interrupt, which protects against onComplete failing a request that has succeeded. A bad reply followed by an error should give a single interrupt, and two valid replies should give a single continue with the first id left in the extras.

@@ -3,8 +3,9 @@
  * before routing goes on. It reads AssistantParams from the request extras. When the session id is
  * empty, it asks the conversation API for one on the IO scheduler, handles the reply on the main
  * thread, writes the returned id back into the extras and continues. A session id that is already
- * present continues at once. Missing extras, an unsuccessful reply or a stream error end in a
- * toast and an interrupt.
+ * present continues at once. Missing extras, an unsuccessful reply, a stream error or a stream
+ * that completes without any reply end in a toast and an interrupt. Only the first outcome of the
+ * stream counts, so a waiting request is continued or interrupted exactly once.
  */
 package com.lorlanex.android.studycenter.assistant.ui
 
@@ -44,7 +45,8 @@
         val sessionId = assistantParams.sessionId
         Logger.log(this, "keepon intercept 拦截 sessionId=$sessionId")
 
-        // Routing waits until the asynchronous callback below calls onContinue or onInterrupt.
+        // Routing waits until the asynchronous callback below calls onContinue or onInterrupt, so
+        // every way in which the stream can end has to reach one of them, and only once.
         if (TextUtils.isEmpty(sessionId)) {
             // 需要开始新的 session
             RepositoryHolder.getRepositoryConfig().getConversationApi()
@@ -57,7 +59,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<ConversationRes>() {
+                    // True once the request has been continued or interrupted. All callbacks run
+                    // on the main thread, so a plain field is enough.
+                    private var settled = false
+
                     override fun onNext(res: ConversationRes) {
+                        // A later item must not touch the params of a request that has moved on.
+                        if (!settle()) {
+                            return
+                        }
                         val id = res.data?.id
                         // 请求成功并且 session id 有效才是真正获取到 session id
                         if (res.isSuccessful() && !TextUtils.isEmpty(res.data?.id)) {
@@ -74,10 +84,29 @@
                         }
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Still unsettled here means that the stream ended without any reply.
+                        if (settle()) {
+                            handleError(request)
+                        }
+                    }
 
                     override fun onError(e: Throwable) {
-                        handleError(request)
+                        if (settle()) {
+                            handleError(request)
+                        }
+                    }
+
+                    /**
+                     * Claims the request for the calling callback. Returns false when an earlier
+                     * callback has already claimed it; the caller must then leave it alone.
+                     */
+                    private fun settle(): Boolean {
+                        if (settled) {
+                            return false
+                        }
+                        settled = true
+                        return true
                     }
                 })
         } else {
